The settings screen trusts dati.txt completely. If the file holds fewer than eight entries, or an index outside the range its list supports (for example a speed of 7 or a negative size), the screen throws while it opens. Because the same file is read on every open, it then fails every time until the app data is cleared. A short file should fall back to the defaults. Any value out of range should fall back to that setting's default, so the screen always opens and shows sensible rows.

Today _activity_create checks only that dati.txt exists. It then reads it with ReadList and takes entries 0 through 7 by position. Nothing checks how many entries came back. A file cut short, say by an interrupted write or an older format with fewer fields, makes the Get at the first missing position throw inside activity_create. The comment above those reads already admits this. Nothing checks the values either. _velocitastelle, _minstar and _maxstar are indexes into the five-element _velocitast and _dimensione lists, and _riempilista looks them up with Get at the end of create. Its own comment says Get throws when _velocitastelle is outside 0 to 4. So one bad speed or size index in the file stops the screen from being built at all.

This is worse than a single crash because nothing ever repairs the file. Each new open reads the same bytes and fails the same way. The user has no way back into the settings short of clearing the app's data.

Take two examples. With a file whose fifth entry is 7, the present code sets _velocitastelle to 7. _riempilista then calls _velocitast.Get(7) and throws. With a file of only five entries, Get(5) throws before _riempilista is even reached. Under the new code, the first file gives _velocitastelle the default 1, so the row shows "Fast", and the other seven values are taken as read. The second file is ignored entirely, and the screen shows the defaults: black, 60 stars, "Fast", "Small" to "Medium", and magnet on.

I restructure the load so the defaults are assigned first and the file overwrites them only when it has at least eight entries. The alternative the code suggests is to keep the if/else and copy the default assignments into a third branch for a short file. That would repeat eight lines that already have to agree with each other and with the comment describing them. With defaults first there is one place that states them, and both "no file" and "unusable file" end up there naturally. The defaults comment changes to say it also covers the unusable case. The comment about short files no longer describes a failure; it now says such a file is ignored.

After loading, each numeric field passes through a small range check. It returns the field's own default when the value lies outside its bounds. The three indexes use 0 to 4 to match the five-item lists. _numerostelle also gets 0 to 4, because the star-count choices are built from five items and _riempilista turns the index back with times 20 plus 20. A stray 9 would not crash, but it would show 200 stars, a count the dialog can never offer. The colour components get 0 to 255, the range the colour dialog works in. I put the check in a plain private static helper without the underscore prefix. The runtime treats underscore methods as subs it can raise by name, and this is not an event. I add it at the end of the class next to _salvadati. _magnet needs no check, because ObjectToBoolean yields a boolean either way.

I deliberately do not try to reconcile _minstar being larger than _maxstar. That does not break anything on this screen, and picking which one to move would be a behaviour decision rather than a fix. I also leave the file alone. The corrected values live only in the fields, and _salvadati still fills _datilist with the same eight entries in the same order, so the stored format does not change. The comment before the _riempilista call in create claimed the indexes "must be" 0 to 4; it now states that they are, because the load guarantees it. The comment in _riempilista about Get throwing is reworded for the same reason.

A test should write a dati.txt with a speed index of 7 and confirm the screen creates and the speed row reads "Fast". Another should write a five-line file and confirm all rows show the defaults. A third should write a valid eight-line file and confirm its values come through unchanged, so the check does not disturb good data.

@@ -342,11 +342,22 @@
 mostCurrent._adview1.setTop((int) (0));
 mostCurrent._adview1.LoadAd();
 mostCurrent._adview1.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// Defaults used when no saved file exists or it is too short to use: black background, star count
+// index 2 (60 stars), speed index 1 ("Fast"), sizes "Small" to "Medium", and the magnet on.
+_rosso = (int) (0);
+_verde = (int) (0);
+_blu = (int) (0);
+_numerostelle = (int) (2);
+_velocitastelle = (int) (1);
+_minstar = (int) (1);
+_maxstar = (int) (2);
+_magnet = anywheresoftware.b4a.keywords.Common.True;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dati.txt")) { 
 // The file is read by position, so its order must stay red, green, blue, star count index, speed
 // index, minimum size index, maximum size index, magnet flag. _salvadati fills _datilist in this
-// same order. A file with fewer than eight entries would make Get fail here.
+// same order. A file with fewer than eight entries is ignored and the defaults above stay.
 mostCurrent._datilist = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dati.txt");
+if (mostCurrent._datilist.getSize()>=8) { 
 _rosso = (int) (anywheresoftware.b4a.BA.ObjectToNumber(mostCurrent._datilist.Get((int) (0))));
 _verde = (int) (anywheresoftware.b4a.BA.ObjectToNumber(mostCurrent._datilist.Get((int) (1))));
 _blu = (int) (anywheresoftware.b4a.BA.ObjectToNumber(mostCurrent._datilist.Get((int) (2))));
@@ -355,18 +366,17 @@
 _minstar = (int) (anywheresoftware.b4a.BA.ObjectToNumber(mostCurrent._datilist.Get((int) (5))));
 _maxstar = (int) (anywheresoftware.b4a.BA.ObjectToNumber(mostCurrent._datilist.Get((int) (6))));
 _magnet = anywheresoftware.b4a.BA.ObjectToBoolean(mostCurrent._datilist.Get((int) (7)));
- }else {
-// Defaults used when no saved file exists: black background, star count index 2 (60 stars), speed
-// index 1 ("Fast"), sizes "Small" to "Medium", and the magnet on.
-_rosso = (int) (0);
-_verde = (int) (0);
-_blu = (int) (0);
-_numerostelle = (int) (2);
-_velocitastelle = (int) (1);
-_minstar = (int) (1);
-_maxstar = (int) (2);
-_magnet = anywheresoftware.b4a.keywords.Common.True;
  };
+ };
+// A saved value outside its range would break the dialogs and the row lookups in _riempilista, so
+// each one falls back to its own default instead.
+_rosso = inRange(_rosso,0,255,0);
+_verde = inRange(_verde,0,255,0);
+_blu = inRange(_blu,0,255,0);
+_numerostelle = inRange(_numerostelle,0,4,2);
+_velocitastelle = inRange(_velocitastelle,0,4,1);
+_minstar = inRange(_minstar,0,4,1);
+_maxstar = inRange(_maxstar,0,4,2);
 // The star-count list is filled only when that row is clicked.
 mostCurrent._lista.Initialize();
 mostCurrent._dimensione.Initialize();
@@ -410,8 +420,8 @@
 mostCurrent._listview1.getSingleLineLayout().setItemHeight((int) (50));
 mostCurrent._listview1.getSingleLineLayout().Label.setTextSize((float) (16));
 mostCurrent._listview1.getSingleLineLayout().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-// Builds the rows from the setting fields just loaded; their indexes must be 0 to 4 or the lookups
-// in _riempilista fail.
+// Builds the rows from the setting fields just loaded; the range checks above keep their indexes
+// within 0 to 4, as the lookups in _riempilista need.
 _riempilista();
 return "";
 }
@@ -567,7 +577,8 @@
 // Turns the stored index back into a count: index 2 gives 2 * 20 + 20 = 60, the same value the
 // list showed.
 mostCurrent._listview1.AddTwoLines("Number of Stars",BA.NumberToString(_numerostelle*20+20));
-// Get throws if _velocitastelle is outside 0 to 4, as a saved file with a bad value would cause.
+// Get would throw if _velocitastelle were outside 0 to 4; _activity_create resets a bad saved value
+// to its default before this runs.
 mostCurrent._listview1.AddTwoLines("Speed of Stars",BA.ObjectToString(mostCurrent._velocitast.Get(_velocitastelle)));
 mostCurrent._listview1.AddTwoLines("Minimum size of stars",BA.ObjectToString(mostCurrent._dimensione.Get(_minstar)));
 mostCurrent._listview1.AddTwoLines("Maximum size of stars",BA.ObjectToString(mostCurrent._dimensione.Get(_maxstar)));
@@ -599,4 +610,12 @@
 mostCurrent._datilist.Add((Object)(_magnet));
 return "";
 }
-}
+/**
+ * Returns the value when it lies between the bounds, both included, and the default otherwise.
+ */
+private static int inRange(int _value,int _min,int _max,int _default) {
+if (_value<_min || _value>_max) { 
+return _default;};
+return _value;
+}
+}
